When a web page fails to open, the only trace is a bare stack trace that does not say which page was requested or with which options. A launch with a null or blank address goes unremarked. After a successful share result, if no web fragment is there to receive the callback, nothing is recorded at all, and a share that ends any other way is just as silent. Make these cases diagnosable from the device log under one searchable tag, without writing out the query or fragment part of page addresses. What opens, and what callers get back, must stay the same.

Both launch paths end in the same way: startActivity runs inside a try, and the catch calls printStackTrace. The comment above the first one admits the consequence, which is that the caller gets no signal that the page did not open. Swallowing the failure is a deliberate choice and I keep it. The trouble is that the trace is the only evidence left, and it carries neither the address nor the options, so it says that something failed but hardly what.

The need is sharper here than in an ordinary screen because this activity is a shared destination. Many screens open it, and several of them pass an address that comes out of configuration or a parsed element and not a constant. A user who says that the page did not open could have come from any of them, so the log has to identify the launch by itself.

A related gap sits just before the launch. Nothing in these lines looks at the address, so a null or blank one goes into startActivity like any other. No exception need follow, and the likely outcome is an empty page with no hint of where it came from. I want a warning there, and I want it to carry the stack of the launching code, because by the time the page is on screen that stack is gone. A Throwable that is created for the log call and never thrown does this cheaply, and only in the bad case.

The result handler has the quietest hole. For request code 100 with RESULT_OK it walks the fragments and calls shareSuccessFun in the first WebFragment. If the loop finds none, it simply ends: no exception, no output, and the page never learns that the share succeeded. A null web view at least raises an exception that gets printed, again without saying which page was involved. Request code 100 with any other result code skips the block entirely, which is right as behaviour but leaves no way to tell a cancelled share from a result that never arrived.

I use the platform's Log class with a single tag. printStackTrace output does normally reach the device log, but under a generic tag shared with everything else that prints. Passing the exception to Log.e keeps the stack trace and adds a message and a level. Levels follow severity: an error for a launch or callback that threw, a warning for a missing address or missing fragment, and debug for a share that did not return RESULT_OK, since a user backing out is normal.

The alternative the code suggests is to report failure to the caller, through a boolean return or by letting the exception escape. I reject both. Letting it escape would turn a swallowed failure into a crash for screens that have never had to handle one, and a return value would go unread by existing callers. Showing the user a message is a product decision and not a diagnostic one. So control flow stays as it is and only the record improves.

The description of a launch is built from the Intent and not from the method parameters. That lets one helper serve both launch methods and also the result handler, where the parameters are long gone but getIntent() still holds the extras. It reports the address, the two back flags, the sport type, and whether right-side text was supplied. The last uses hasExtra, so it says true even for an empty string, which effectively tells me which of the two launch methods was used. The title and the right-side text itself are display strings and add little, so they stay out.

Addresses need some care, because query strings often carry per-user values that have no place in a log. I cut at the first question mark or hash, whichever comes first, and note how many characters were dropped. The cost is that a page which routes through its fragment shows only its base, which I accept. Null and blank addresses get distinct markers, since null suggests a field that was never filled and blank suggests a value that arrived empty.

Take a launch through start with the address "page/help?id=7", both back flags true and sport type 0, where startActivity throws. Today the log gets the stack trace alone. With the new lines it gets an error naming the context class that tried the launch, followed by "url=page/help...(5 more chars), showBack=true, hasBack=true, sportType=0, rightText=false", and then the same exception's trace. The method still returns normally.

Now take request code 100 with RESULT_OK when the fragment list is empty. Today the loop body never runs and nothing is written. Afterwards a warning says that shareSuccessFun was not called because there is no WebFragment among 0 fragments, and it names the page. If the same request comes back with RESULT_CANCELED, which is 0, one debug line records result 0. Any other request code still produces nothing from this block, because such results are not this handler's concern.

There is a limit I accept: the loadUrl call does not tell me whether the page defines shareSuccessFun, so silence from this handler means the call was issued and not that the script did anything. Finding that out would mean changing how the script is invoked, which goes beyond diagnostics. The two comments that say failures are only printed become untrue, so they have to be reworded along with the code.

A test should use a context whose startActivity throws and check that neither launch method lets the exception out, that one error appears under the tag with the shortened address, and that the text after the question mark is absent. It should also check that a null and a blank address each give a warning while startActivity is still called. For the result handler, the cases worth pinning are no WebFragment, a WebFragment whose web view is null, a cancelled request 100, and an unrelated request code that logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import com.quabelix.kqzb.p.baselib.base.activity.BaseNavJavaActivity;
 
 public class WebActivity extends BaseNavJavaActivity {
+
+    private static final String TAG = "WebActivity";
 
     public static final String SPORT_TYPE = "SPORT_TYPE";
     public static final String KEY_WEB_TITLE = "KEY_WEB_TITLE";
@@ -49,12 +52,13 @@
         intent.putExtra(KEY_WEB_SWIPE_BACK, false);
         intent.putExtra(KEY_WEB_SHOW_BACK, showBack);
         intent.putExtra(SPORT_TYPE, sportType);
-        // Launch failures are caught and only printed, so the caller gets no signal that the page
-        // did not open.
+        warnIfUrlMissing(intent);
+        // Launch failures are caught and only logged, so the caller gets no signal that the page
+        // did not open. The log entry names the page and its launch options.
         try {
             startContext.startActivity(intent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLaunchFailure(startContext, intent, ex);
         }
     }
 
@@ -75,10 +79,11 @@
         // The right-image flag is set to true only on this path; start never writes it, so readers
         // see their own default there.
         intent.putExtra(KEY_WEB_Show_Right_Image, true);
+        warnIfUrlMissing(intent);
         try {
             startContext.startActivity(intent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logLaunchFailure(startContext, intent, ex);
         }
     }
 
@@ -117,20 +122,31 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK is handled. The loop stops at the first WebFragment
-        // it finds and calls shareSuccessFun in that fragment's page, and any exception from the
-        // lookup or the call is printed and ignored.
+        // it finds and calls shareSuccessFun in that fragment's page. A missing WebFragment, an
+        // exception from the lookup or the call, and any other result for request code 100 are
+        // logged and otherwise ignored.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
+                boolean fragmentFound = false;
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof WebFragment) {
+                        fragmentFound = true;
                         ((WebFragment) fragment)
                                 .getWebView().loadUrl("javascript:shareSuccessFun()");
                         break;
                     }
                 }
+                if (!fragmentFound) {
+                    Log.w(TAG, "shareSuccessFun not called, no WebFragment among "
+                            + getSupportFragmentManager().getFragments().size()
+                            + " fragments: " + describeLaunch(getIntent()));
+                }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "shareSuccessFun call failed: " + describeLaunch(getIntent()), ex);
             }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "shareSuccessFun not called, request 100 ended with result " + resultCode
+                    + ": " + describeLaunch(getIntent()));
         }
     }
 
@@ -146,4 +162,51 @@
     public static void startWithBackAndRightText(Context context, String url, String title, boolean showBack, int sportType, String rightText) {
         WebActivity.startWithRightText(context, url, title, showBack, true, sportType, rightText);
     }
+
+    private static void warnIfUrlMissing(Intent intent) {
+        String url = intent.getStringExtra(KEY_WEB_URL);
+        if (url == null || url.trim().isEmpty()) {
+            // The Throwable is never thrown. It only puts the launching code's stack in the log.
+            Log.w(TAG, "opening a page without a url: " + describeLaunch(intent),
+                    new Throwable("launched from"));
+        }
+    }
+
+    private static void logLaunchFailure(Context startContext, Intent intent, Exception ex) {
+        Log.e(TAG, "page not opened by " + startContext.getClass().getName() + ": "
+                + describeLaunch(intent), ex);
+    }
+
+    // Sums up the extras of a launch Intent for the log. The title and the right-side text are
+    // display strings, so only the presence of the latter is reported.
+    private static String describeLaunch(Intent intent) {
+        return "url=" + describeUrl(intent.getStringExtra(KEY_WEB_URL))
+                + ", showBack=" + intent.getBooleanExtra(KEY_WEB_SHOW_BACK, false)
+                + ", hasBack=" + intent.getBooleanExtra(KEY_WEB_BACK, false)
+                + ", sportType=" + intent.getIntExtra(SPORT_TYPE, 0)
+                + ", rightText=" + intent.hasExtra(KEY_WEB_RIGHT_TEXT);
+    }
+
+    // Cuts the URL at the first '?' or '#', because what follows may hold per-user values.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.trim().isEmpty()) {
+            return "<blank>";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        if (end == url.length()) {
+            return url;
+        }
+        return url.substring(0, end) + "...(" + (url.length() - end) + " more chars)";
+    }
 }
